The test robot can only drive the happy paths. Opening a photo always ends with the picker answering with a file, and the only way to leave a page is to hand its finished result back. A user can also back out of the picker without choosing anything, or press back on a page instead of confirming it. Tests cannot drive either case today. They would have to copy the picker and page plumbing by hand to check that MainActivity keeps its photo and text when nothing was chosen. The robot should offer both "user backs out" steps, alongside the existing ones.

Today `openPhoto` does three things in one body. It taps the "Open photo" menu item, takes the started request from `shadowOf(main).getNextStartedActivity()`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's URI. The result code and data are fixed inside the method. A test that wants the picker to come back empty has to repeat the tap and the request lookup itself. The page side is similar. `openPage` stores the starting intent in `pageRequest`, and `closePage` hands back whatever result code and intent the `DetailActivity` shadow holds. Nothing in the robot makes the page leave the way a user does with the back button.

For the picker, I pull the shared work into a private helper that takes a result code and a data intent. `openPhoto` keeps its signature and passes `RESULT_OK` with `Uri.fromFile(file)`, so `StartApp`'s `app.openPhoto(...)` gets exactly what it gets now. A new `cancelPhoto` passes `RESULT_CANCELED` with no data, which is what a real picker returns when the user backs out. I considered adding a result-code parameter to `openPhoto`. I rejected it because a cancelled picker has no file, so a `File` argument makes no sense for that case. Two named steps also read the way the class comment describes the robot: as a user acting.

For the page, I add `backOut(DetailActivity)`. It calls `detail.onBackPressed()`, idles the looper, and then reuses `closePage`. The result then travels through the same `pageRequest` and the same shadow result fields as a normal close. I do not invent a result code here. Whatever the page sets, or fails to set, on back is what MainActivity receives, and that is the behaviour worth testing. If the page never calls `setResult`, the shadow probably reports `RESULT_CANCELED` with a null intent. If `DetailActivity` overrides back to set a result, that result is passed on unchanged.

One edge case is a back press that does not close the page. This can happen if the activity consumes it, for example to dismiss something first. Handing a result back from a page that is still open would misrepresent the app. So `backOut` checks `detail.isFinishing()` after idling and throws an `AssertionError` otherwise. That matches the robot's existing failure style, where `tapMenu` throws `AssertionError("no menu item " + title)`.

Another edge case is that `backOut`, like `closePage`, answers `pageRequest`. That field is only set by `openPage`. A page built through the static `page(Intent)` has no request to answer, and passing one to `backOut` would misbehave the same way `closePage` does. I note this on the field so the pairing is clear, rather than changing `page`. `PagesTest` uses `page` on its own and never hands results back.

Two examples show the difference. Under the present lines, the only answer the picker can give is code -1 (`RESULT_OK`) with data `file:///…/photo.png`. With the new lines, `openPhoto` still delivers that. `cancelPhoto` delivers code 0 (`RESULT_CANCELED`) and a null intent to the same request that the "Open photo" tap started. For a shadow page opened with `openPage(StaticClass.PAGE_SHADOW)`, `closePage` still hands back whatever the page set when done was pressed. `backOut` hands back the state after a back press, typically code 0 and no intent.

The class comment lists what the robot drives, so I extend it to mention backing out. Otherwise the comment would be incomplete rather than wrong. No imports change: `Activity`, `Intent` and `Uri` are already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

Tests built on this should pin down two things. After `openPhoto` and then `cancelPhoto`, the shown photo must still be the first one. After `backOut` from a colour page, `app.text()` must keep its previous colour.

@@ -26,10 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Drives the app as a user does: toolbar menu items, the picker's answer, a page's result. */
+/**
+ * Drives the app as a user does: toolbar menu items, the picker's answer, a page's result,
+ * and backing out of the picker or a page without choosing anything.
+ */
 public class AppRobot {
 
     public final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The request that started the page last opened with openPage; closePage and backOut answer it. */
     private Intent pageRequest;
 
     public AppRobot() {
@@ -106,9 +110,19 @@
 
     /** Open photo, answered by the picker with this file. */
     public void openPhoto(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Open photo, then backs out of the picker without choosing a file. */
+    public void cancelPhoto() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Open photo and hands the picker's answer back to MainActivity. */
+    private void answerPicker(int resultCode, Intent data) {
         tapMenu(main, "Open photo");
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -133,6 +147,16 @@
         idle();
     }
 
+    /** Presses back on the page, leaving it without pressing done, and hands its result back to MainActivity. */
+    public void backOut(DetailActivity detail) {
+        detail.onBackPressed();
+        idle();
+        if (!detail.isFinishing()) {
+            throw new AssertionError("back did not close the page");
+        }
+        closePage(detail);
+    }
+
     public TextViewCustom text() {
         return view(main, R.id.text_main);
     }
